The password screen for Pyronix devices packs all of its setup into one long `onCreate`. The 16-character limit is written out twice, once for the length filter and once for the hint, so the two can drift apart if someone changes one of them. The input type is the bare number 129, which doesn't say it means a masked text field. I'd like the setup tidied so the limit is stated in one place and the field type reads as what it is. Nothing the user sees or saves should change.

Right now `onCreate` does several jobs one after another. It inflates the shared rename layout, binds views, and reads the device ID from the intent. It then fetches the saved `PyroSaveInfo` into a temporary `pyroSaveInfo` that only feeds `saveInfo` and `password`. After that it fills and configures `mNameText` and finally wires the title bar. The method works, but it mixes loading data, configuring the field and configuring the title bar.

The real duplication is the number 16. It appears as the argument to `InputFilter.LengthFilter` and again as the format argument for `R.string.detail_modify_device_name_limit_tip`. The comment above the filter admits the link: the cap is "the figure also given in the hint". Because both are literals, changing one without the other would silently produce a hint that lies about the limit. A private static final constant removes that risk and documents the intent.

The second awkward spot is `setInputType(129)`. That value is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_PASSWORD` (128), which gives a masked single-line text field. Writing it with the `InputType` constants produces the same 129 at runtime, so the keyboard and masking behave exactly as today. A reader no longer has to decode the number. This needs a new import of `android.text.InputType`, which is part of the platform the file already uses.

I also want to split `onCreate` into two private helpers, one for the password field and one for the title bar. Loading the saved info stays in `onCreate`, since the field setup depends on `password` already being set. The temporary local goes away by assigning `saveInfo` directly and reading `password` from it. I considered a bigger step: folding the back and confirm listeners, `ModifyPyronixPwd$1` and `ModifyPyronixPwd$2`, into inline code. Those classes live elsewhere and probably reach into this activity, for example through `showEmptyTip`. Rewriting them would mean guessing at their save logic, so I leave them and the static helper untouched. The helpers stay private so nothing outside relies on new names.

Order matters inside the field setup, and I keep it exactly. `setText` runs before `setFilters`, so a stored password longer than the limit is shown in full rather than truncated. The comment says so explicitly, and I only reword it to refer to the constant instead of the literal. The selection call still uses `this.password.length()`. A saved entry with a null password would still fail there, exactly as now. I am not adding a guard, because that would change behaviour. I do adjust the comment in `onCreate` that says the length is "read below", since the read now happens in the helper.

Take a stored password of "abc123". Before, the field shows "abc123", typing is capped at 16 characters, the input type is 129, the hint is formatted with 16, and the cursor sits at position 6. After, the field shows "abc123", the filter is built from the constant equal to 16, the input type evaluates to 1 | 128 = 129, the hint gets the boxed Integer 16 as before, and the cursor is at 6. Now take a stored 20-character password. Both versions display all 20 characters, because the filter is installed afterwards. Both put the cursor at 20, and the user can only delete until the text is back within the cap.

Nothing else in the class has to change. `deviceId`, the bound views, `onClick` and `showEmptyTip` keep their names and visibility. Callers such as `PyronixSetting` start this activity with an intent and the device ID extra, and that path is unaffected. The title bar still gets `R.string.setting_pwd`, the confirm drawable and the same two listener instances in the same order.

A test should check a few things on a launched activity with saved info for some device ID. The field's input type should equal 129. The hint should match the formatted string with 16. After setting a 17-character string through the filter, 16 characters should remain. The cursor should sit at the stored password's length. Those assertions would hold before and after the restructuring, which is what a pure refactor should guarantee.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Button;
 
@@ -33,6 +34,9 @@
     private String password;
     private PyroSaveInfo saveInfo;
 
+    // Longest password the field accepts while typing; the hint quotes the same figure.
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public ModifyPyronixPwd() {
     }
 
@@ -46,18 +50,26 @@
         this.setContentView(R.layout.modify_device_name_page);
         ButterKnife.bind(this);
         this.deviceId = this.getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        // Expects saved info with a non-null password for this ID, since its length is read below.
-        PyroSaveInfo pyroSaveInfo = PyronixUtils.getSaveInfo(this.deviceId);
-        this.saveInfo = pyroSaveInfo;
-        this.password = pyroSaveInfo.password;
+        // Expects saved info with a non-null password for this ID, since its length is read
+        // when the field is set up.
+        this.saveInfo = PyronixUtils.getSaveInfo(this.deviceId);
+        this.password = this.saveInfo.password;
+        this.initPasswordField();
+        this.initTitleBar();
+    }
+
+    private void initPasswordField() {
         this.mNameText.setText(this.password);
         // The filter is added after the stored value is shown, so it caps what the user types at
-        // 16 characters, the figure also given in the hint.
-        this.mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        this.mNameText.setInputType(129);
-        this.mNameText.setHint(this.getString(R.string.detail_modify_device_name_limit_tip, new Object[]{16}));
+        // MAX_PASSWORD_LENGTH characters, the figure also given in the hint.
+        this.mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        this.mNameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.mNameText.setHint(this.getString(R.string.detail_modify_device_name_limit_tip, new Object[]{MAX_PASSWORD_LENGTH}));
         // Puts the cursor after the stored password.
         this.mNameText.setSelection(this.password.length());
+    }
+
+    private void initTitleBar() {
         this.mTitleBar.setTitle(R.string.setting_pwd);
         this.mTitleBar.addBackButton(new ModifyPyronixPwd$1(this));
         this.mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new ModifyPyronixPwd$2(this));
